ShapeConstraintLayout builds a new background drawable on every drawable state refresh, even when nothing about its appearance has changed. Presses and list row binds pay for that work and an extra redraw. Refreshes that change nothing should cost very little, while changed fields must still show at the next refresh.

The refreshDrawableState override calls setEnableStateDrawable unconditionally, and that function starts by constructing a GradientDrawable. The platform calls refreshDrawableState whenever pressed, selected or enabled state changes, and TicketChooseVisitorAdapter also calls it on its contentLayout, probably while binding rows. None of the inputs depend on view state: they are plain fields such as mSolidColor and mBorderWidth. Most refreshes therefore replace a drawable with an identical one, and a new background makes the view invalidate and build its shape again.

I want to remember what the current drawable was built from and return early when it still matches. Reusing one drawable and reconfiguring it each time looks simpler, but its setters still invalidate, and an orientation set earlier would linger once mAngle returns to 0. Marking fields dirty in property setters does not work either: mGradientColors is a public array, and setDefaultCornerRadii writes into mCornerRadiiArrayList, so both can change without any property assignment. Comparing contents against copies catches those writes. The scalars and gradient colors go into one IntArray, with the dash floats as raw bits, which avoids boxing; the radii keep their own copy.

Take a solid fill with mSolidColor at -1 and two refreshes in a row. Today both construct a drawable. With the check, the first compares against an empty array, differs and builds; the second matches and returns. If code then sets mGradientColors[1] to another color, the last element differs and the next refresh builds again. A changed color that is unused because mGradientEnable is false also causes a rebuild, which is harmless.

The check also requires the view's background to be the drawable made here, so a background set from outside is still replaced at the next refresh. That test comes last, so mGradientDrawable is never read before it is assigned. One visible difference remains: alpha or similar changes made directly on the drawable now survive a refresh that changes nothing. A test should pin down that the background instance stays the same across idle refreshes and changes after a field write, an in-place color write, a setDefaultCornerRadii call and an outside background. The comments promising a rebuild on each call need to follow.

@@ -1,7 +1,7 @@
 /*
  * Paints a ConstraintLayout background as a GradientDrawable: a solid or two-color gradient fill,
  * a border that may be dashed, and separate corner radii. The constructor reads the XML attributes
- * once into the fields. The drawable is rebuilt from those fields each time refreshDrawableState
+ * once into the fields. The drawable is rebuilt if those fields changed when refreshDrawableState
  * runs, then set as the view background. Public fields changed from code show only after the next
  * refreshDrawableState call.
  */
@@ -38,6 +38,12 @@
      */
     private val mCornerRadiiArrayList = FloatArray(8) //四个圆角
     private lateinit var mGradientDrawable: GradientDrawable
+    /**
+     * Values the current drawable was built from, copied because the color and radius arrays can
+     * be changed in place.
+     */
+    private var mAppliedStyle = IntArray(0)
+    private var mAppliedRadii = FloatArray(0)
     /**
      * One of the direction constants below; 0 keeps GradientDrawable's default direction.
      */
@@ -173,7 +179,7 @@
     }
 
     /**
-     * Rebuilds the background before the superclass updates drawable state, so it reflects the
+     * Updates the background before the superclass updates drawable state, so it reflects the
      * current fields.
      */
     override fun refreshDrawableState() {
@@ -183,10 +189,22 @@
 
 
     /**
-     * A new GradientDrawable is made each call; the gradient colors replace the solid fill, while
-     * stroke and radii apply in both modes.
+     * A new GradientDrawable is made only if a field changed or another background was set; the
+     * gradient colors replace the solid fill, while stroke and radii apply in both modes.
      */
     private fun setEnableStateDrawable() {
+        val style = intArrayOf(
+            if (mGradientEnable) 1 else 0, mSolidColor, mBorderWidth, mBorderColor, mAngle,
+            mDashWidth.toRawBits(), mDashGapWidth.toRawBits(), *mGradientColors
+        )
+        if (style.contentEquals(mAppliedStyle) &&
+            mCornerRadiiArrayList.contentEquals(mAppliedRadii) &&
+            background === mGradientDrawable
+        ) {
+            return
+        }
+        mAppliedStyle = style
+        mAppliedRadii = mCornerRadiiArrayList.copyOf()
         mGradientDrawable = GradientDrawable().apply {
             if (mGradientEnable) {
                 colors = mGradientColors
